Whenever the challenge tab reloads its workout list, for example after a sync, the list jumps back to the top, and a user who has scrolled far down loses their place. Reloading the same kind of list should leave the user where they were. The list should still start at the top in three cases: on its first load, when it changes between the plain and the month-grouped form, and after the user has been signed out. A different user must not inherit the previous user's position. Login prompt and progress view should behave as they do today.

Both loadAchievements overloads do the same three things: they give rvAchievements a new LinearLayoutManager, attach the adapter they receive, and make the list visible. The comment in the first overload admits the side effect, namely that setting the layout manager also resets the scroll position. That is harmless on the first load. On every later load it is a defect, because the scroll position lives in the layout manager and each call throws the old one away without asking it for anything.

The sync path makes this easy to hit. onSyncStarted only clears the progress and sets the list to GONE, and the list comes back on the next loadAchievements. A sync that changes nothing in the data therefore still moves the user to the top. Hiding the view is not the cause: a RecyclerView that is GONE keeps its adapter, its layout manager and its laid-out children, so the position is still available when the reload arrives.

The comment also gives a reason for the new layout manager, that a RecyclerView cannot share one. The real rule is that one layout manager cannot serve two RecyclerViews, and a single RecyclerView may keep its own. However, keeping the instance does not solve the problem. Setting an adapter removes all children, and LinearLayoutManager takes its anchor from those children, so it falls back to position 0 at the next layout. The position has to be read before the swap and given back after it, whichever instance is used.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-scrolled row returns exactly as it was. I prefer this to computing a first visible position and an offset by hand. It also covers two loads in quick succession: if the second arrives before the first has been laid out, the layout manager returns the state that is still pending instead of an empty one.

I keep creating a new layout manager on each call. When nothing is to be restored, the list then starts from a clean state, just as it does now, and no pending position from an earlier load can leak in. The order matters: the state is read first, then the layout manager and the adapter are set, and the restore comes last, so that it applies to the new rows at the next layout.

The state is an adapter index, so it is only meaningful if the index means the same thing before and after. CurrentAchievementsAdapter and CurrentMonthAchievementsAdapter share the RecyclerView, and the month-grouped adapter probably has one row per month, so index 25 in one is unrelated to index 25 in the other. I therefore compare the class of the attached adapter with the class of the incoming one and restore only if they are equal. Reading the attached adapter from the RecyclerView avoids a separate field, and a newly inflated view naturally has no adapter, so its first load has nothing to carry over.

Sign-out needs its own treatment. At present onUserNotReady hides the list but leaves the old adapter attached. With position keeping in place, a second user who signs in would get the same adapter class and would open the list at the first user's position. Setting the adapter to null in onUserNotReady prevents that, because the class comparison then has nothing to match. The list is already hidden at that point and becomes visible again only with a new adapter, so the user sees no difference on the login screen.

Take a plain list of 40 workouts with row 25 at the top edge, scrolled 30 pixels into that row. A sync starts and loadAchievements receives another CurrentAchievementsAdapter with 40 rows. With the present lines the list returns at row 0. With the new lines the old layout manager reports row 25 and its offset, the new one receives them, and the list returns at row 25, still 30 pixels in. If a CurrentMonthAchievementsAdapter arrives instead, the classes differ, no state is read, and the list opens at row 0, as it does today.

There are limits that I accept. If the reloaded list has only 20 rows, index 25 is out of range, and LinearLayoutManager ignores it and starts at the top. If a new workout is inserted above the visible row, the index stays at 25 and the content appears shifted by one row. Following the same workout would require stable identifiers from the adapters, which goes beyond this problem.

Since the handling is now identical and no longer trivial, both overloads should delegate to one private function, so that the plain and the grouped list cannot drift apart. It accepts any RecyclerView.Adapter, and both overloads keep their signatures for the base class. The header comment and the comments in onUserNotReady and onSyncStarted need to describe the position as well.

A test should scroll the list, call onSyncStarted, reload with a new adapter of the same class, and check the first visible position and its offset after layout. Further cases should pin down the top position after a change of adapter class and after onUserNotReady followed by a load. A case with a shorter list should confirm that the out-of-range index ends at the top without an exception.

@@ -1,18 +1,21 @@
 /*
  * Binds the challenge tab's layout and reacts to the base fragment's user and sync callbacks. It
  * does so by showing or hiding the login prompt, the progress view and the list. Both adapter
- * kinds are shown in the same RecyclerView, each time with a new linear layout manager. When the
- * config disables the progress view, it is hidden at view creation, but the callbacks still set
- * its progress.
+ * kinds are shown in the same RecyclerView, each time with a new linear layout manager. The scroll
+ * position carries over when the list is reloaded with the same kind of adapter; a change of kind
+ * or a sign-out makes the next list start at the top. When the config disables the progress view,
+ * it is hidden at view creation, but the callbacks still set its progress.
  */
 package com.cytelix.achievements.presentation.current.challenge
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.achievements.api.Achievements
 import com.cytelix.achievements.databinding.FragmentCurrentChallengeWorkoutAchievementsBinding
 import com.cytelix.achievements.domain.entities.MonthWorkoutAchievements
@@ -61,31 +64,27 @@
 
     override fun onUserNotReady() {
         // Zeroes the progress view and hides the list, so a signed-out user sees only the login
-        // prompt.
+        // prompt. Detaching the adapter also drops the scroll position, so that the next user's
+        // list starts at the top.
         binding.progressView.setProgress(0, 0)
         binding.tvLogin.visibility = View.VISIBLE
         binding.rvAchievements.visibility = View.GONE
+        binding.rvAchievements.adapter = null
     }
 
     override fun onSyncStarted() {
-        // Clears the progress and hides the list while a sync runs; the list comes back on the
-        // next loadAchievements.
+        // Clears the progress and hides the list while a sync runs. The adapter stays attached,
+        // so the next loadAchievements can bring the list back at the position it had.
         binding.progressView.setProgress(0, 0)
         binding.rvAchievements.visibility = View.GONE
     }
 
     override fun loadAchievements(adapter: CurrentAchievementsAdapter) {
-        // A new layout manager on each call, because a RecyclerView cannot share one. Setting it
-        // also resets the scroll position.
-        binding.rvAchievements.layoutManager = LinearLayoutManager(context)
-        binding.rvAchievements.adapter = adapter
-        binding.rvAchievements.visibility = View.VISIBLE
+        showListWith(adapter)
     }
 
     override fun loadAchievements(adapter: CurrentMonthAchievementsAdapter<MonthWorkoutAchievements>) {
-        binding.rvAchievements.layoutManager = LinearLayoutManager(context)
-        binding.rvAchievements.adapter = adapter
-        binding.rvAchievements.visibility = View.VISIBLE
+        showListWith(adapter)
     }
 
     /**
@@ -99,4 +98,30 @@
         binding.progressView.playInitialAnimation(programSize)
         binding.progressView.playProgressAnimation(progress, workoutsCompleted)
     }
+
+    /**
+     * Attaches the adapter and makes the list visible. A reload with the same kind of adapter
+     * keeps the scroll position; any other load starts at the top.
+     */
+    private fun showListWith(adapter: RecyclerView.Adapter<*>) {
+        // Read before the swap, because the swap removes the rows the position is taken from.
+        val scrollState = scrollStateToKeep(adapter)
+        // A new layout manager on each call, so that no position is left over from the old list
+        // when there is nothing to restore.
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvAchievements.layoutManager = layoutManager
+        binding.rvAchievements.adapter = adapter
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        binding.rvAchievements.visibility = View.VISIBLE
+    }
+
+    /**
+     * The current scroll state, or null when it means nothing to the new adapter. The state holds
+     * a row index, and the two adapter kinds do not count the same rows.
+     */
+    private fun scrollStateToKeep(newAdapter: RecyclerView.Adapter<*>): Parcelable? {
+        val shownAdapter = binding.rvAchievements.adapter ?: return null
+        if (shownAdapter.javaClass != newAdapter.javaClass) return null
+        return binding.rvAchievements.layoutManager?.onSaveInstanceState()
+    }
 }
